Each payment history entry holds the allowed number of uses and the number already used, but both are plain strings. Every screen that wants to show how many uses are left, or whether the package is used up, has to parse and subtract them itself. The entry should give this remaining count directly and handle missing or malformed values the same way everywhere.

The class keeps `availed` and `you_can_avail` as raw strings, and its header comment tells callers to convert values themselves when they need numbers. The field comment on `availed` says the same thing about comparing the two. The most common question about a package entry is how many uses remain, and answering it means parsing two strings, subtracting, and deciding what to do with nulls, stray whitespace, or text that is not a number. If each caller does this separately, the handling will differ from place to place. This class is the one place that owns both values, so the arithmetic belongs here.

I want to keep the stored fields and their accessors exactly as they are. The entry is probably filled from a server response by name-based mapping, so changing the types of `availed` or `you_can_avail` could break that mapping. I will add derived methods and leave the data shape alone. I also avoid the `get`/`is` prefixes on the new methods. A bean-style serializer would treat such methods as extra properties and could change what gets written out. The names `remainingAvailCount()` and `canStillAvail()` do not look like properties.

A private static `parseCount` trims the value and calls `Integer.parseInt`. It returns -1 for null and for a `NumberFormatException`. A negative parsed value such as "-2" also falls through as below zero, and `remainingAvailCount()` treats any negative input as invalid. In every invalid case it returns -1, which gives callers one "unknown" signal instead of an exception. When both values are valid, the result is `Math.max(0, total - used)`, so an over-used package reports 0 and never a negative count. `canStillAvail()` is simply `remainingAvailCount() > 0`. An unknown count therefore answers false, which is the cautious default for deciding whether to offer another use.

Some examples. With `you_can_avail` "5" and `availed` "2", callers today get only the two strings; with the new method they get 3. With "5" and "7" the result is 0 rather than -2, and `canStillAvail()` is false. With " 4 " and "1" the trim allows parsing, giving 3. With "abc" or a null `availed` the result is -1 and `canStillAvail()` is false. The existing getters still return the same strings in every case.

The header comment currently says callers do all numeric conversion. That will no longer be fully true, so I will adjust it to mention the one derived count. The `availed` field comment stays accurate, because the new helper does its own parsing. A unit test should cover the normal subtraction, the clamp at zero, whitespace trimming, null and non-numeric inputs giving -1, a negative input giving -1, and `canStillAvail()` for zero, positive, and unknown counts.

@@ -2,7 +2,8 @@
  * Mutable holder of twelve private String fields, each with a get/set pair. Only the default
  * constructor exists, so every value is null until its setter is called. Amounts, dates and counts
  * are all kept as text, with no parsing or format check. Callers convert them when they need
- * numbers or dates.
+ * numbers or dates; the only derived value is the remaining-use count worked out from availed
+ * and you_can_avail.
  */
 package com.dortatra.user.Model;
 
@@ -80,6 +81,37 @@
         this.availed = availed;
     }
 
+    /**
+     * Uses still open, taken as you_can_avail minus availed. Both values are trimmed and parsed;
+     * a missing, non-numeric or negative value gives -1. A valid result never goes below 0.
+     */
+    public int remainingAvailCount() {
+        int total = parseCount(you_can_avail);
+        int used = parseCount(availed);
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean canStillAvail() {
+        return remainingAvailCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNET_DEBIT_AMOUNT() {
         return NET_DEBIT_AMOUNT;
     }
